The tests cover one pass through the player's states and a single frame drawn in the private context, and that is too little. Nothing checks a start after completion, looping switched off again, start and pause refused after an error, or a load while a clip is already playing. The sharing check draws one frame and never shows that its own shadows would notice a foreign name, so an empty result proves little. Its shadows also keep static state between tests. The suite should cover these paths and confirm that the sharing check works.

The state tests drive the texture through Robolectric's MediaPlayer with a 3000 ms clip that finishes preparing after 100 ms. Between idles they read getState. Four paths are covered: play, pause and complete; looping; an error while playing; and stop refusing start until the next load. Several paths that the texture has to handle just as carefully are missing. The same is true of the sharing test at the end. It makes a context current, calls init(4), draws one frame, unloads, and asserts that the unseen list is empty.

I start with the state paths. After COMPLETED, a start has to play the clip again. The MediaPlayer allows start from the completed state, so the texture should report PLAYING and then COMPLETED again after another full clip length. The current tests never start a second time after completion, so a texture that froze at COMPLETED would pass them all. I add a test that plays to the end, asserts COMPLETED, starts again, asserts PLAYING, and then idles 3000 ms more to reach COMPLETED a second time.

Looping is tested only in the on position. If a texture forgot a setLooping(false) call, or always passed true to the player, loopingKeepsPlaying would still pass. I add two cases. In the first, looping is switched on and then off before the start, so the clip has to reach COMPLETED after 3000 ms. In the second, looping is on while the clip plays and first runs through its end, still PLAYING at that point as the existing test shows. Then looping goes off, and another 3000 ms has to end in COMPLETED. The second case is the one that catches a texture that only reads the flag at load or start time.

The error path stops at ERROR. There is a stop test showing that start is refused until a new load, but nothing like it for errors. An error is the state where a careless start is most likely to reach a player that no longer accepts calls. So the new error test fires the error listener through the captured player, calls start and pause, and requires ERROR to remain. Then it runs loadAndPrepare and start and requires PLAYING. I keep idling out of the error part on purpose. What Robolectric's player does with its pending completion after an error is not something this test should rest on.

The last gap among the state tests is a load while a clip plays. Take a start at 100 ms. Without looping, the first player would complete at 3100 ms. If the texture loads again at 1100 ms, preparation ends at 1200 ms and the new clip starts then. After 2000 ms more the clock is at 3200 ms. That is past the first player's end, but only 2000 ms into the new clip. The state must therefore still be PLAYING, and only after a further 3000 ms COMPLETED. If the texture left the old player or its listeners attached, the first clip's completion would show up at that point as COMPLETED. The numbers make the test able to tell the two apart. loadAndPrepare already asserts PREPARING right after load, so the second load is checked as well.

Next, the sharing shadows. ShadowSharingEGL14 keeps names and current in static fields, and ShadowSharingGLES20 keeps unseen the same way. Nothing clears them. eglCreateContext numbers handles as 100 plus names.size(), so a second test using these shadows would start from whatever the first one left behind. Any name left in unseen by one test would make the next test's empty-list assertion fail for the wrong reason. Robolectric's resetter mechanism is built for shadows it generates providers for. For shadows declared inside a test class, the plain approach is an explicit reset. I put a small static helper that clears the map, nulls current and clears unseen, and call it first in setUp. Because it runs before setupActivity and init(2), every test starts from empty groups with numbering back at 100. For tests that never install these shadows it only clears empty collections.

The existing test delivers a frame by reaching into _renderer through ReflectionHelpers and calling onFrameAvailable with a null SurfaceTexture. The new sharing test needs the same call several times, so I move it into a helper that keeps the same reflection call. The existing test then calls that helper where the inline call used to be. Its behaviour stays the same and its assertion is untouched.

The new sharing test checks that the private context stays in its group over more than one frame and more than one player. It creates and makes current a context of its own, calls init(4), loads, prepares and starts. It then delivers and draws three frames in a row. Next it stops, loads again through loadAndPrepare, starts, and draws another frame. The stop-then-load sequence is the one stopRefusesStartUntilTheNextLoad already shows working. Finally it unloads and requires unseen to be empty.

Before the unload, the test also requires that the group of its own context is not empty. Contexts created with that context as share get the same Set object, so names made by a sharing private context appear there. Without this check, a texture that created nothing would pass the empty-unseen assertion. That needs assertFalse, so the static import line grows by one.

The checker itself needs a test. Its whole value rests on use() recording a name missing from the current group, and on glGenTextures and glCreateProgram recording names in that group. This test does not use the texture at all. It makes three contexts: first with no share context (handle 100), shared with first as share context (handle 101), and other with no share context (handle 102). With first current, it generates one texture and creates one program. With shared current, binding that texture and using that program must leave unseen empty, because shared holds the same Set as first. With other current, binding the texture, using the program, deleting the texture and deleting the program must each record the name. Binding texture zero and using program zero must record nothing, since names ending in " 0" are skipped.

Suppose the texture name is 1 and the program is 2. The expected list is then "texture 1", "program 2", "texture 1", "program 2", in the order of the calls. The test builds it from the real values with Arrays.asList rather than hard-coding numbers, because the base shadow picks the numbers. That needs an import of java.util.Arrays. A name such as "texture 10" does not end with " 0", so the zero filter cannot hide a real name.

I considered a test in which the texture draws while an unrelated context is current, expecting unseen to fill up. That would pin down how the texture picks its context beyond anything the existing test claims, so I test the checker directly instead. The checker test shows that an empty list from the texture tests means something, without guessing at more of the texture's internals.

The class comment says the last test swaps in the shadows and fails on a foreign name. With three tests using them, one of which checks the shadows rather than the texture, that sentence becomes wrong. I rewrite it to describe the checker test and the one-frame and several-frame cases. Every existing check stays as it is. The new tests only add assertions, and the helpers change no behaviour of the existing tests apart from the cleared shadow state at the start of each one.

@@ -1,6 +1,7 @@
 package com.galnenia.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,9 +45,10 @@
  * Runs UnityMovieTexture against Robolectric's MediaPlayer, which plays the registered file as a
  * 3000 ms clip that finishes preparing 100 ms after it starts. The main looper only advances when
  * a test idles it, so preparing, playing and completing happen at those points and getState is
- * checked between them. The last test swaps in EGL14 and GLES20 shadows that record which texture
- * and program names each share group of contexts created, and fails if the texture binds, uses or
- * deletes a name outside the current context's group.
+ * checked between them. The last tests swap in EGL14 and GLES20 shadows that record which texture
+ * and program names each share group of contexts created; one checks that the shadows report a
+ * name used outside the current context's group, and the others fail if the texture binds, uses or
+ * deletes such a name, over one frame or over several frames and a second load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMovieTextureTest {
@@ -61,6 +64,9 @@
 
     @Before
     public void setUp() {
+        // The sharing shadows keep their groups in static fields, which would otherwise carry
+        // contexts and names from one test into the next.
+        resetSharing();
         Robolectric.setupActivity(MyUnityPlayerActivity.class);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new MediaInfo(3000, 100));
         // Captures the MediaPlayer the texture creates, so a test can fire that player's error
@@ -110,6 +116,20 @@
     }
 
     @Test
+    public void startAfterCompletionPlaysAgain() {
+        loadAndPrepare();
+        texture.start();
+        playToTheEnd();
+        assertEquals(COMPLETED, texture.getState());
+        // A completed clip starts again from its beginning, so a second start plays it to the end
+        // once more.
+        texture.start();
+        assertEquals(PLAYING, texture.getState());
+        playToTheEnd();
+        assertEquals(COMPLETED, texture.getState());
+    }
+
+    @Test
     public void loopingKeepsPlaying() {
         loadAndPrepare();
         texture.setLooping(true);
@@ -118,6 +138,31 @@
         // With looping on, reaching the end starts the clip again, so the state stays PLAYING
         // rather than COMPLETED.
         assertEquals(PLAYING, texture.getState());
+    }
+
+    @Test
+    public void loopingTurnedOffCompletes() {
+        loadAndPrepare();
+        texture.setLooping(true);
+        texture.setLooping(false);
+        texture.start();
+        playToTheEnd();
+        // Looping turned off again before the start lets the clip complete as if it had never
+        // been on.
+        assertEquals(COMPLETED, texture.getState());
+    }
+
+    @Test
+    public void loopingTurnedOffWhilePlayingCompletes() {
+        loadAndPrepare();
+        texture.setLooping(true);
+        texture.start();
+        playToTheEnd();
+        assertEquals(PLAYING, texture.getState());
+        // Turning looping off during the second pass lets that pass end the clip.
+        texture.setLooping(false);
+        playToTheEnd();
+        assertEquals(COMPLETED, texture.getState());
     }
 
     @Test
@@ -130,6 +175,21 @@
     }
 
     @Test
+    public void errorRefusesStartUntilTheNextLoad() {
+        loadAndPrepare();
+        texture.start();
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // After an error, start and pause leave the state at ERROR.
+        texture.start();
+        texture.pause();
+        assertEquals(ERROR, texture.getState());
+        // A new load and prepare recover, and playback starts again.
+        loadAndPrepare();
+        texture.start();
+        assertEquals(PLAYING, texture.getState());
+    }
+
+    @Test
     public void stopRefusesStartUntilTheNextLoad() {
         loadAndPrepare();
         texture.start();
@@ -142,6 +202,36 @@
         loadAndPrepare();
         texture.start();
         assertEquals(PLAYING, texture.getState());
+    }
+
+    @Test
+    public void loadingAgainWhilePlayingStartsOver() {
+        loadAndPrepare();
+        texture.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A load while a clip plays starts a fresh preparation, and the new clip then plays its
+        // full length: 2000 ms after its start the first clip would have ended, but the new one
+        // is still playing.
+        loadAndPrepare();
+        texture.start();
+        assertEquals(PLAYING, texture.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PLAYING, texture.getState());
+        playToTheEnd();
+        assertEquals(COMPLETED, texture.getState());
+    }
+
+    /** Clears the groups, the current context and the unseen names the sharing shadows keep. */
+    private static void resetSharing() {
+        ShadowSharingEGL14.names.clear();
+        ShadowSharingEGL14.current = null;
+        ShadowSharingGLES20.unseen.clear();
+    }
+
+    /** Hands the texture a frame from the decoder, which Robolectric never sends. */
+    private void deliverFrame() {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(texture, "_renderer"), "onFrameAvailable",
+                ClassParameter.from(SurfaceTexture.class, null));
     }
 
     /** Keeps the current EGL context and the texture and program names each share group holds. */
@@ -240,9 +330,7 @@
         texture.init(4);
         loadAndPrepare();
         texture.start();
-        // A frame from the decoder, which Robolectric never sends.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(texture, "_renderer"), "onFrameAvailable",
-                ClassParameter.from(SurfaceTexture.class, null));
+        deliverFrame();
         // With a frame pending, updateTexture makes its drawing calls, which the shadows check
         // against the current group.
         texture.updateTexture();
@@ -252,4 +340,61 @@
         // that name.
         assertEquals(new ArrayList<String>(), ShadowSharingGLES20.unseen);
     }
+
+    @Test
+    @Config(shadows = {ShadowSharingEGL14.class, ShadowSharingGLES20.class})
+    public void privateContextKeepsToItsGroupOverFramesAndLoads() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGLContext context = EGL14.eglCreateContext(display, null, null, null, 0);
+        EGL14.eglMakeCurrent(display, null, null, context);
+        texture.init(4);
+        loadAndPrepare();
+        texture.start();
+        // Several frames in a row, each drawn as it arrives.
+        for (int frame = 0; frame < 3; frame++) {
+            deliverFrame();
+            texture.updateTexture();
+        }
+        // Stopping and loading again prepares a new player for the same texture, whose frames are
+        // drawn in the same group.
+        texture.stop();
+        loadAndPrepare();
+        texture.start();
+        deliverFrame();
+        texture.updateTexture();
+        // The texture created names in the group of the test's context, so the check below does
+        // not pass for want of names.
+        assertFalse(ShadowSharingEGL14.names.get(context).isEmpty());
+        texture.unload();
+        assertEquals(new ArrayList<String>(), ShadowSharingGLES20.unseen);
+    }
+
+    @Test
+    @Config(shadows = {ShadowSharingEGL14.class, ShadowSharingGLES20.class})
+    public void sharingShadowsReportNamesOutsideTheCurrentGroup() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGLContext first = EGL14.eglCreateContext(display, null, null, null, 0);
+        EGLContext shared = EGL14.eglCreateContext(display, null, first, null, 0);
+        EGLContext other = EGL14.eglCreateContext(display, null, null, null, 0);
+        EGL14.eglMakeCurrent(display, null, null, first);
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        int program = GLES20.glCreateProgram();
+        // A context made with first as its share context sees both names.
+        EGL14.eglMakeCurrent(display, null, null, shared);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glUseProgram(program);
+        assertEquals(new ArrayList<String>(), ShadowSharingGLES20.unseen);
+        // A context with no share context sees neither, and texture and program zero are never
+        // recorded.
+        EGL14.eglMakeCurrent(display, null, null, other);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glUseProgram(program);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glDeleteTextures(1, textures, 0);
+        GLES20.glDeleteProgram(program);
+        assertEquals(Arrays.asList("texture " + textures[0], "program " + program, "texture " + textures[0],
+                "program " + program), ShadowSharingGLES20.unseen);
+    }
 }
